When connection-service audio routing is requested on an Android version that is too old for it, the route manager falls back to ordinary routing, and callers have no way to find out. Let callers ask whether connection-service routing is really in effect, so they can adapt. Routing behaviour itself should stay unchanged.

The connectionServiceDriven flag is a request, not a guarantee. The comment at the top of initApi says that connection-service routing needs Android P, and that below P the method logs and falls through. initApi returns void, so whoever passed true gets nothing back. The only place that looks at the actual outcome is the condition in reinitialize, which tests mApi against AudioRouteManagerApiConnectionServiceImpl and keeps the answer to itself.

I want to turn that test into a public query, isConnectionServiceDriven, and have reinitialize use it too, so there is one definition of the mode. Storing the requested flag in a field would be wrong, because it would repeat the request and hide exactly the fallback that callers need to see. Returning a boolean from initApi would only inform the caller at that moment, while code asking later would still have to keep its own copy. I mark the query with @JNI like its neighbours, since native code is probably the main party interested.

Take Android 8.1, API level 27, with true requested: today the caller learns nothing, while with the query it gets false. On API level 30 the same request gives true. The comparison in reinitialize evaluates as before: with the Api31 variant active and true passed, it is still true != false, so the old API is torn down and replaced. With the connection-service variant active and true passed, it is true != true, and nothing is rebuilt.

Two edge cases deserve a line of documentation. Before the first initialization mApi is null, and instanceof then yields false, so the query is safe to call early. deinitialize calls mApi.tearDown() but leaves the reference in place, so afterwards the answer describes the implementation last used. A test should pin down false before initialization, true after a true request on P or later, and false after the same request below P. VoiceUnit initializes with false, so it would get false, and its existing calls are unaffected.

@@ -49,7 +49,7 @@
     @JNI
     protected void reinitialize(boolean connectionServiceDriven) {
         // if our old api config differs from the new, let's tear the old one down, and initialize
-        if (connectionServiceDriven != mApi instanceof AudioRouteManagerApiConnectionServiceImpl) {
+        if (connectionServiceDriven != isConnectionServiceDriven()) {
             // Example: mApi is the Api31 variant and the flag becomes true, so the old API is torn
             // down before mApi is replaced. Below P a true flag never yields the
             // connection-service variant, so each such call rebuilds.
@@ -73,6 +73,21 @@
         // initialize registers on the new one.
         unregisterListeners();
         mApi.tearDown();
+    }
+
+    /**
+     * Tells whether audio routing really goes through the connection service. This can be false
+     * even though connection service driven mode was requested, because Android versions below P
+     * fall back to the version-based implementation.
+     *
+     * Before the first initialize the answer is false; after deinitialize it still describes the
+     * implementation that was used last.
+     *
+     * @return true if the current implementation is the connection service one
+     */
+    @JNI
+    public boolean isConnectionServiceDriven() {
+        return mApi instanceof AudioRouteManagerApiConnectionServiceImpl;
     }
 
     public void initApi(boolean connectionServiceDriven) {
